When someone taps retry or resend under an error in the message thread, the button only greys out. On a slow connection that looks like a dead control, because nothing in the row says that the load, send or upload is still running. The row should show visible progress next to the greyed-out action for as long as that work lasts, and none otherwise.

The row already knows when its action is busy. The retry button takes `enabled = !loadingState.value`, and the resend button takes `enabled = !sendingState.value && !uploadingState.value`. Those flags only control whether the button can be tapped, so a running request and a button that is simply unavailable look the same. The need comes from using the flags for blocking overlapping work and never for telling the user that work is under way.

I want to show an indeterminate `LinearProgressIndicator` directly below the button, driven by the same flags that disable it. Indeterminate is the honest choice, since the flags are plain booleans and carry no fraction. Putting a spinner inside the button is the obvious alternative, but it would sit beside whatever `retryButtonLabel` and `sendButtonLabel` draw and would change the button's width mid-request. A "working" text would need a translated string, and I do not want to guess a key in `copyStrings`. The bar needs no new text.

Take the retry case with `loadingState.value` true. Today the button is disabled and nothing follows it; with the bar, the same disabled button has an indicator under it. With `loadingState.value` false the button is enabled and no bar is drawn. For resend, take `sendingState.value` false and `uploadingState.value` true, which is a photo still going up. The button is disabled today with no further sign, and it will now have the bar as well. For that branch I name the combined condition `sendBusy` and use it for both `enabled` and the bar, so the two cannot drift apart. `!sendBusy` is equivalent to the present expression, so when the button can be tapped does not change.

The bar belongs to the button, so it lives inside each branch. If the input is blank and no attachment is pending, the resend branch is not entered, and neither button nor bar appears, even during an upload. That seems right, because the row offers no action then. It does mean that if `sendCurrent` clears the text as soon as it starts, the bar goes away together with the button; that still has to be checked. The row also grows slightly while the bar is present. I accept that rather than keep an empty gap under every idle button.

Both branches need the same indicator, so its width and spacing go into one small private composable, and the only extra import is the Material 3 component. A Compose test should set each of the three flags in turn and assert that an indeterminate progress node exists while the matching button is disabled. It should then clear the flag and assert that the node is gone and the button is enabled. One more case should keep `loadingState` true in the resend branch and expect no bar, because that flag does not disable resend.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -132,6 +133,9 @@
                     // The label text comes from retryButtonLabel using the screen's copyStrings.
                     retryButtonLabel(copyStrings)
                 }
+                if (loadingState.value) {
+                    RecoveryProgress()
+                }
             } else if (input.isNotBlank() || pendingAttachmentState.value != null) {
                 // input is a plain String captured by value, so it is a remember key. Each change
                 // to the text rebuilds the lambda, which then sends the latest text rather than
@@ -179,16 +183,32 @@
                         )
                     }
                 }
+                // A resend may first upload the photo and then send, so either flag means busy.
+                val sendBusy = sendingState.value || uploadingState.value
                 // Disabled while a send or an upload is in progress, so a tap cannot start an
                 // overlapping send.
                 TextButton(
                     onClick = onSend,
-                    enabled = !sendingState.value && !uploadingState.value,
+                    enabled = !sendBusy,
                 ) {
                     // The label text comes from sendButtonLabel using the screen's copyStrings.
                     sendButtonLabel(copyStrings)
                 }
+                if (sendBusy) {
+                    RecoveryProgress()
+                }
             }
         }
     }
+
+    // Drawn below a disabled recovery button while its work is running, so the greyed-out button
+    // does not look dead. Indeterminate, because the busy flags carry no measure of progress.
+    @Composable
+    private fun RecoveryProgress() {
+        LinearProgressIndicator(
+            modifier = Modifier
+                .fillMaxWidth(0.5f)
+                .padding(top = SponicaSpacing.step2),
+        )
+    }
 }
